When the dashboard is asked to open Events, Daily Pick or Social Media before its category tabs have been built, the request is silently lost and the user lands on the first tab. The dashboard should open on the requested category once the tabs appear, with the most recent request winning. If that category is absent, it should still open on the first tab.

openEvent, openDailyPick and openSocialMedia each do one thing: if the binding exists, they call getTabAt with a stored position and select whatever comes back. That only works after the tabs have been built. If the binding is missing, the whole call is skipped. If the tabs are missing, getTabAt returns null and the safe call does nothing. In both cases nothing records what was asked for, and the tab-building code then always calls setCurrentItem(0, false). A host that reacts to a notification or shortcut while the category list is still loading therefore probably ends up on the first tab.

The request has to be remembered, but the position cannot be, because eventPos and the other two are not known until the list has been processed. I therefore store a function that reads the position later. The three methods go through one private helper, selectTabWhenReady. When the binding and mDynamicFragmentAdapter both exist, it selects the tab exactly as today; otherwise it keeps the function in pendingTabPosition. I use the adapter as the readiness check because it is assigned in the same block that fills the pager, whereas an initialized binding says nothing about the tabs.

The stored request could be replayed with select() after TabLayoutMediator is attached, but the pager would then start on the first page and move away from it. Using the requested position in the existing setCurrentItem call is simpler: the pager is already on the right page when the mediator attaches, there is no animation, and the mediator takes its selected tab from the pager's current item. The comment above that call has to change as well, since the first page is no longer the only starting page.

Take the categories Trending, Events, Logos, with openEvent called before they arrive. Today getTabAt finds no tab, and the pager later opens on 0. With the new code the request waits, eventPos is 1 by the time the pager is set up, and the pager opens on 1. If openDailyPick is called early with that same list, dailyPickPos is still -1, so coerceAtLeast(0) turns it into 0 and the first page opens as before. Once the tabs exist, openDailyPick with that list still selects nothing.

Only the latest early request is kept, because a single tab can be open. It is cleared as soon as it is used, so a later rebuild without a new request starts on the first page again. Tests should pin down an early request for each of the three categories, two early requests where the second wins, an early request for an absent category, and a request made after the tabs exist. The static accessors that deal with banner results are not involved in any of this.

@@ -412,9 +412,12 @@
                 mainCategoryList
             )
             binding.viewPager.adapter = mDynamicFragmentAdapter
-            // Opens on the first page without animation, which is the page where showGameBtn can
-            // show the game button.
-            binding.viewPager.setCurrentItem(0, false)
+            // Opens without animation on the tab asked for before the tabs existed, or else on the
+            // first page, which is the page where showGameBtn can show the game button. A category
+            // missing from the list has position -1 and also gives the first page.
+            val startPos = pendingTabPosition?.invoke()?.coerceAtLeast(0) ?: 0
+            pendingTabPosition = null
+            binding.viewPager.setCurrentItem(startPos, false)
 
             TabLayoutMediator(
                 binding.tablayout, binding.viewPager
@@ -457,16 +460,30 @@
         return -1
     }
 
+    /**
+     * Reads the position of the tab last asked for before the tabs existed; it is a function
+     * because the position is known only after the tabs are built, which also clears it.
+     */
+    private var pendingTabPosition: (() -> Int)? = null
+
+    /**
+     * Selects the tab at once when the tabs are built; otherwise the request is kept, replacing
+     * any earlier one, and decides the page the dashboard opens on.
+     */
+    private fun selectTabWhenReady(tabPosition: () -> Int) {
+        if (isBindingInitialized() && mDynamicFragmentAdapter != null) {
+            binding.tablayout.getTabAt(tabPosition())?.select()
+        } else {
+            pendingTabPosition = tabPosition
+        }
+    }
+
     fun openEvent() {
-        if (isBindingInitialized()) {
-            binding.tablayout.getTabAt(eventPos)?.select()
-        }
+        selectTabWhenReady { eventPos }
     }
 
     fun openDailyPick() {
-        if (isBindingInitialized()) {
-            binding.tablayout.getTabAt(dailyPickPos)?.select()
-        }
+        selectTabWhenReady { dailyPickPos }
     }
 
     /**
@@ -501,9 +518,7 @@
     }
 
     fun openSocialMedia() {
-        if (isBindingInitialized()) {
-            binding.tablayout.getTabAt(socialMediaPos)?.select()
-        }
+        selectTabWhenReady { socialMediaPos }
     }
 
     /**
